The similar-questions screen for wrong questions always shows the candidates of every selected question in one long list. A teacher who wants to review the candidates of a single question has to scroll past all the others, because only the search keyword narrows the list. Let the screen offer the questions that have rows, by ID and displayed title, let it show only one of them or all again, and let it ask which one is in effect. The choice should work together with the keyword, survive a reload while that question is still present, and cost no new request. Without a choice, the list stays as today.

The presenter flattens the similar questions into one list called `news` and keeps a copy of it in `mOriginalList`. The only thing that narrows this list is `mKeyword`, which `setKeyword` stores and then applies through `filterByKeyword`. Nothing in that path says "only the candidates of this question", although the loop that builds `news` works question by question and knows exactly where each group starts and ends.

A concrete case shows the gap. Suppose the response holds q1 with candidates a and b, q2 with candidate c, and q3 with no candidates, and all details are available. With an empty keyword, the view receives the title of q1, a, b, the title of q2, and c. There is no call that makes it receive only the title of q2 and c. A keyword that happens to fit c probably comes close, but it filters on the candidates' own data, so it can match rows under q1 as well.

The keyword cannot be stretched to cover this. Each candidate's `num` comes from `k`, while the question's number comes from `index` and ends up in the title text. A special keyword syntax for "question 2" would also change what existing searches return, because such text may legitimately occur in a question stem. I therefore want a separate choice that combines with the keyword and leaves the keyword rules alone.

The next decision is how to identify a question. The displayed number looks natural, but `index` only advances for groups that have candidates. If q1 loses its candidates on a later load, q2 moves from number 2 to number 1, and a stored number 2 would point at the wrong question or at none. The main question's `item.qid` does not shift like that, so I select by ID and hand out the title only as a label.

I also have to decide where the group boundaries come from. One option is to derive them later by scanning `mOriginalList` for title rows. That depends on every group having a title row, and the title row is probably missing when the main question's details are not returned. Its candidates would then be counted under the question before it. Recording the boundary while the group is being built avoids that guess: I remember `news.size` before the group's first row, and after the candidate loop I take everything from that position to the end.

The recorded rows go into `topics`, an insertion-ordered map from `item.qid` to a small private holder with the title text and the rows. The order therefore matches the order on screen. If the same main question occurs twice in the response, `getOrPut` keeps the first title and appends the second group's rows, so selecting that ID shows everything that belongs to it. A group that adds no rows is not recorded, because offering it would only lead to an empty screen.

The rows in the holder are the same `ItemEntity` objects that sit in `mOriginalList`, not fresh copies of the questions. That matters because the beans carry state such as the value passed to `setSimilar`, and the screen may well change that state when the user picks candidates. With shared objects, switching from one question back to the full list keeps whatever has been changed on a row. `selectedTopicRows` copies only the list around those objects, so a view that alters the list it receives cannot damage the recorded group.

With this in place, filtering becomes a matter of choosing the starting list. The parameterless `filterByKeyword` passes the selected question's rows if there are any, and `mOriginalList` otherwise. The keyword logic then runs over that list as it stands, so the two conditions combine without a second filter loop. The comment on the empty keyword has to change as well: the list that comes back is the one passed in, which is no longer always the cached one.

In the example above, `selectTopic("q2")` with an empty keyword now delivers the title of q2 and c. `getSimilarTopics()` returns q1 with "题目1 的相似题" and q2 with "题目2 的相似题", and q3 is absent because it has no candidates. `selectTopic(null)` brings back all five rows. While nothing is selected, `selectedTopicRows` returns null, and both the first display and every later refiltering start from the same lists as they do now.

Timing needs some care. `setKeyword` may be called before the first successful load, in which case the keyword is stored and nothing is pushed. I give the selection the same behaviour: as long as `mOriginalList` is null, the ID is kept unchecked, and it is checked against the new groups when results arrive. This lets the screen open directly on one question. The condition on `mOriginalList` and `mView` moves into `showFilteredList`, so that both setters share it.

A reload is the other case. When new results arrive, `mTopics` is replaced together with `mOriginalList`, and the selected ID is kept only if it still exists in the new groups. If it has disappeared, the selection falls back to null and the full list is shown. The alternative, an empty list caused by a choice the user can no longer see, would be confusing. An unknown ID passed after loading is treated in the same way. Since this fallback is silent, `getSelectedTopicId` lets the screen correct its picker.

For existing callers nothing changes. The activity creates the presenter from its `Intent` and calls `setKeyword("")`, and both still compile and do what they do today. Clearing the keyword deliberately leaves the selected question alone, because these are two independent conditions. As the activity never selects a question yet, its list keeps its present content. The picker itself is a separate piece of work in the screen.

The selection triggers no request, because everything it needs is recorded when the details arrive. `getResultInfo` is not involved either. I do not want narrowing the view to influence which candidates the result contains, and none of the new functions touches `mResultInfo`. What the screen does on confirmation with rows that are not currently displayed still has to be checked when the picker is added, although a keyword search probably raises the same question already.

A test should feed the three-question example through a fake view. It should pin down the order and labels of `getSimilarTopics`, the two rows for q2, and the return to five rows after `selectTopic(null)`. It should also cover a selection made before loading, a reload in which q1 has no candidates while q2 stays selected, and a reload without q2 that shows everything and reports a null selection. One more case should select q2 and then search for text that occurs only under q1, which must give an empty list.

@@ -50,6 +50,22 @@
     /** 搜索关键字 */
     private var mKeyword: String = ""
 
+    /**
+     * 一道主题在列表中的标题及其所有行（标题行 + 候选题行）
+     *
+     * The rows are the same ItemEntity objects as in mOriginalList, so state kept on a row is
+     * shared between the full list and the list of a single question.
+     */
+    private class SimilarTopic(val title: String) {
+        val rows: MutableList<ItemEntity> = mutableListOf()
+    }
+
+    /** 按主题 ID 分组的行，顺序与列表一致；与 mOriginalList 同时更新 */
+    private var mTopics: Map<String, SimilarTopic> = emptyMap()
+
+    /** 当前只看的主题 ID，null 表示显示全部 */
+    private var mSelectedTopicId: String? = null
+
     init {
         // A missing or empty extra leaves mWorkIds empty; otherwise the value is split on commas.
         intent.getStringExtra("WORKID")?.let { id ->
@@ -130,6 +146,7 @@
                                 oldLayout[questionCopy.questionId] = questionCopy
                             }
                             val news = mutableListOf<ItemEntity>()
+                            val topics = linkedMapOf<String, SimilarTopic>()
                             var index = 0
                             // Groups without candidates are skipped and do not consume an index,
                             // so candidate counts of 2, 0 and 3 produce titles numbered 1 and 2.
@@ -138,6 +155,8 @@
                                 if (!Utils.isListEmpty(cands)) {
                                     index++
                                     val title = "题目" + index + " 的相似题"
+                                    // Position of this group's first row, title or candidate.
+                                    val firstRow = news.size
                                     // Each row takes a fresh copy, so setting num/content on a
                                     // title does not alter the map entry that the same ID may also
                                     // use as a candidate row.
@@ -169,12 +188,24 @@
                                             news.add(ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, nb))
                                         }
                                     }
+                                    // A group that added no rows is not offered for selection. If
+                                    // a main question occurs twice, its rows are joined under the
+                                    // first title.
+                                    if (news.size > firstRow) {
+                                        topics.getOrPut(item.qid) { SimilarTopic(title) }
+                                            .rows.addAll(news.subList(firstRow, news.size))
+                                    }
                                 }
                             }
-                            // Snapshot kept for setKeyword; later filtering never modifies it.
+                            // Snapshot kept for setKeyword and selectTopic; later filtering never
+                            // modifies it.
                             mOriginalList = ArrayList(news)
-                            // 默认显示当前搜索关键字过滤后的列表
-                            mView?.getQuestionsSuccess(filterByKeyword(mKeyword, news))
+                            mTopics = topics
+                            // A selected question that is no longer in the results is dropped, so
+                            // the full list is shown instead of an empty one.
+                            mSelectedTopicId = knownTopicId(mSelectedTopicId)
+                            // 默认显示当前选中主题、搜索关键字过滤后的列表
+                            mView?.getQuestionsSuccess(filterByKeyword(mKeyword, selectedTopicRows() ?: news))
                             mView?.onRefreshComplete()
                         }
 
@@ -234,15 +265,54 @@
     fun setKeyword(keyword: String?) {
         // Null becomes "", which the filter treats as "show everything".
         mKeyword = keyword ?: ""
-        // Before the first successful load nothing is pushed; the keyword is still stored and
-        // applied when results arrive.
+        showFilteredList()
+    }
+
+    /**
+     * 可单独查看的主题：主题 ID -> 列表中显示的标题，顺序与列表一致
+     *
+     * Empty before the first successful load.
+     */
+    fun getSimilarTopics(): Map<String, String> = mTopics.mapValues { it.value.title }
+
+    /** 当前只看的主题 ID，null 表示显示全部 */
+    fun getSelectedTopicId(): String? = mSelectedTopicId
+
+    /**
+     * 只显示某一道主题的相似题，可与搜索关键字叠加；传 null 恢复显示全部
+     */
+    fun selectTopic(questionId: String?) {
+        // Before the first successful load the ID cannot be checked; it is kept as given and
+        // checked when results arrive. Afterwards an unknown ID means "show everything".
+        mSelectedTopicId = if (mOriginalList == null) questionId else knownTopicId(questionId)
+        showFilteredList()
+    }
+
+    /** 按当前选中主题和关键字刷新列表，不发起新请求 */
+    private fun showFilteredList() {
+        // Before the first successful load nothing is pushed; the keyword and the selected
+        // question are still stored and applied when results arrive.
         if (mOriginalList != null && mView != null) {
             mView.getQuestionsSuccess(filterByKeyword())
         }
     }
 
+    private fun knownTopicId(questionId: String?): String? {
+        return questionId?.takeIf { mTopics.containsKey(it) }
+    }
+
+    /**
+     * 当前选中主题的行，未选中时返回 null
+     */
+    private fun selectedTopicRows(): List<ItemEntity>? {
+        val topicId = mSelectedTopicId ?: return null
+        val topic = mTopics[topicId] ?: return null
+        // A new list each time, so the view never holds the cached one.
+        return ArrayList(topic.rows)
+    }
+
     private fun filterByKeyword(): List<ItemEntity> {
-        return filterByKeyword(mKeyword, mOriginalList)
+        return filterByKeyword(mKeyword, selectedTopicRows() ?: mOriginalList)
     }
 
     /**
@@ -251,7 +321,7 @@
      */
     private fun filterByKeyword(keyword: String?, original: List<ItemEntity>?): List<ItemEntity> {
         if (original == null) return ArrayList()
-        // No keyword returns the cached list itself rather than a copy.
+        // No keyword returns the passed list itself rather than a copy.
         if (keyword.isNullOrEmpty()) return original
         val result = mutableListOf<ItemEntity>()
         var lastTitle: ItemEntity? = null
